Chat and team colors written in the other common hex forms do not come out right. "&#RRGGBB" leaves a stray "&" in front of the colored text. The Bukkit-style "&x&R&R&G&G&B&B" shows "&x" as typed and then applies its digits as six separate color codes, so the text ends up in the last digit's color. Config files moved over from the Paper build often use these forms. Both should give the same RGB color as "#RRGGBB". Anything that is not a complete, valid hex color should still stay as typed.

The parser walks the input one character at a time. At each position it checks for two things. One is an "&" followed by a character that `class_124.method_544` knows. The other is a "#" with at least seven characters left, which it passes to `parseHex`. If neither matches, the character goes into the current run. If a hex color matches, the style is reset to a fresh style with that RGB, and the index moves past the remaining six characters.

Only the bare "#RRGGBB" form is recognised. Paper-style configs commonly write "&#RRGGBB" and the older "&x&R&R&G&G&B&B". Neither is handled.

For "&#ff5500Hi", the "&" is checked first. "#" is not a formatting code, so the "&" is appended as plain text. The next iteration sees "#ff5500" and switches to orange. The result is a plain "&" followed by an orange "Hi".

For "&x&f&f&5&5&0&0Hi", "x" is not a code either, so "&x" becomes literal text. The following pairs are real color codes: &f, &f, &5, &5, &0, &0. Each one resets the style. The result is a plain "&x" followed by "Hi" in black, the color of the last code.

Under the new lines, both inputs give a single "Hi" in color 0xff5500. The existing "#ff5500Hi" gives the same result as today.

I want one place that recognises a hex color at a position in all three forms. It should report both the RGB value and how many characters the form takes up, which is 7, 8 and 14 respectively. A private `readHex` returns a long holding the length above bit 24 and the RGB below it, or -1 when nothing valid starts there. A small `packHex` runs the collected "#RRGGBB" text through the existing `parseHex` and packs the result. That way there is still one definition of what a valid hex string is, including the mixed-case digits its regex accepts. For the "&x" form, `readHex` requires an "&" at every second position from i+2 up to i+12. It collects the characters after them into a "#" string. If any separator is wrong, or fewer than 14 characters remain, it gives -1.

In the loop, the hex check runs first. The formatting-code lookup only happens when no hex color starts at that position. The advance becomes the reported length minus one, since the for loop adds the last one. For the bare form that is 6, the same as the current `i += 6`.

I considered hooking this into the formatting-code branch, so that seeing "&x" would start collecting digits. That mixes two kinds of state in a loop that currently has none beyond the style and the run. It would also make failed matches awkward to undo.

I also considered widening `parseHex` itself so that it accepts the "&" forms. I am keeping it strict. It is public, and the scoreboard hook probably uses its -1 result to tell a plain hex team color apart from anything else before choosing the nearest formatting code. Changing what it accepts would change what that caller gets. The hook also passes the same team color through `parse`, so a team color written as "&#RRGGBB" now yields a properly colored, empty prefix style there.

Anything that fails to match must behave exactly as today. If "&#" or "&x" is followed by invalid or too-short digits, `readHex` returns -1. The formatting lookup then returns null, because neither "#" nor "x" is a formatting code, so the "&" is appended as typed and scanning continues from the next character. That is the current behaviour character for character. A bare "#" followed by fewer than six valid digits also still stays literal, because `Math.min` keeps the substring within bounds and `parseHex` rejects it. Ordinary codes such as "&a" never reach the hex path, because `readHex` only looks past "&" when the next character is "#", "x" or "X". The uppercase "X" is accepted because some exporters write it that way, and it is no formatting code either. A color from any hex form still starts a fresh style, so bold set before it is cleared, consistent with the legacy-code rule in the doc comment. The two doc comments that speak only of "#RRGGBB" need to mention the new forms.

Tests should cover several cases. "&#ff5500Hi" and "&x&f&f&5&5&0&0Hi" should each give a single sibling "Hi" with color 0xff5500. "&x&f&f&5&5&0Hi" is too short and should keep today's output. "&#ggg000Hi" should yield a literal "&#ggg000Hi". "&l&#00ff00X" should give a non-bold green "X". A string made only of "&#123456" should give empty text whose style carries color 0x123456, so that an appended name inherits it.

@@ -7,14 +7,16 @@
 import net.minecraft.class_5251;
 
 /**
- * Turns "&amp;" codes and #RRGGBB colors into styled text, the way the Paper build formats chat.
+ * Turns "&amp;" codes and hex colors into styled text, the way the Paper build formats chat. A hex
+ * color may be written as #RRGGBB, &amp;#RRGGBB or &amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B.
  */
 public final class TextUtils {
 
     private TextUtils() {}
 
     /**
-     * A color (a color code or #RRGGBB) starts a fresh style, as in the game's legacy codes, so it
+     * A color (a color code or a hex color in any of its forms) starts a fresh style, as in the
+     * game's legacy codes, so it
      * clears bold and the like; a modifier code adds to the current style and &amp;r resets it.
      * Codes that are not known stay as typed. Null gives empty text; text of codes alone gives
      * empty text in their style, so what is appended to it (a name after a team prefix) takes it.
@@ -26,16 +28,16 @@
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            class_124 code = c == '&' && i + 1 < input.length() ? class_124.method_544(input.charAt(i + 1)) : null;
-            int rgb = c == '#' && i + 7 <= input.length() ? parseHex(input.substring(i, i + 7)) : -1;
-            if (code == null && rgb < 0) {
+            long hex = readHex(input, i);
+            class_124 code = hex < 0 && c == '&' && i + 1 < input.length() ? class_124.method_544(input.charAt(i + 1)) : null;
+            if (code == null && hex < 0) {
                 run.append(c);
                 continue;
             }
             flush(out, run, style);
-            if (rgb >= 0) {
-                style = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
-                i += 6;
+            if (hex >= 0) {
+                style = class_2583.field_24360.method_27703(class_5251.method_27717((int) (hex & 0xFFFFFF)));
+                i += (int) (hex >>> 24) - 1;
             } else {
                 style = code.method_543() ? class_2583.field_24360.method_27706(code) : style.method_27706(code);
                 i++;
@@ -44,6 +46,29 @@
         flush(out, run, style);
         if (out.method_10855().isEmpty()) out.method_10862(style);
         return out;
+    }
+
+    /**
+     * The hex color starting at i (#RRGGBB, &amp;#RRGGBB or &amp;x&amp;R&amp;R&amp;G&amp;G&amp;B&amp;B), packed
+     * as its length in characters above bit 24 and its RGB value below, or -1 when none starts there.
+     */
+    private static long readHex(String input, int i) {
+        if (input.charAt(i) == '#') return packHex(input.substring(i, Math.min(i + 7, input.length())), 7);
+        if (input.charAt(i) != '&' || i + 1 >= input.length()) return -1;
+        char next = input.charAt(i + 1);
+        if (next == '#') return packHex(input.substring(i + 1, Math.min(i + 8, input.length())), 8);
+        if (next != 'x' && next != 'X' || i + 14 > input.length()) return -1;
+        StringBuilder hex = new StringBuilder("#");
+        for (int j = i + 2; j < i + 14; j += 2) {
+            if (input.charAt(j) != '&') return -1;
+            hex.append(input.charAt(j + 1));
+        }
+        return packHex(hex.toString(), 14);
+    }
+
+    private static long packHex(String hex, int length) {
+        int rgb = parseHex(hex);
+        return rgb < 0 ? -1 : (long) length << 24 | rgb;
     }
 
     private static void flush(class_5250 out, StringBuilder run, class_2583 style) {
